When a guest taps one of the two entry views on the sell-equipment screen to post a listing, they are sent to log in, and the tap is then forgotten. After logging in they land back on the same screen with nothing happening and have to tap again, which makes the first attempt look as if it failed.

Returning logged in should carry on with the listing by itself, exactly once, with the same checks a logged-in tap gets. Backing out of login should drop the attempt, and it should survive the screen being recreated during login.

The click handler has two cases, R.id.ll_sell and R.id.detailedRelease, with identical bodies. Each asks loginBean.isLogin(); if that is true it passes the token and zid to mPresenter.getPreAddSell, and otherwise it calls ActivityUtils.startLoginActivity with the host activity. Nothing in the guest branch records that the user was trying to post a listing, so the intent is gone as soon as the login screen opens.

The other half of the gap is onResume. When the login screen closes, the fragment comes back to the foreground, isLoginView() runs and the presenter is asked for the mysell_param dictionary. That refreshes the figures, but nothing there asks whether the user had been on their way to a listing. The person who has just logged in sees the screen they left and has to guess that a second tap is needed.

Take a guest who taps detailedRelease and logs in as a user with token abc and zid 7. Under the present lines the tap gives isLogin() false and one startLoginActivity call; on return, onResume sends dictList("mysell_param") and getPreAddSell is never called until the user taps again. Under the new lines the same tap also sets releasePending to true, and on return onResume sends the dictionary request and then getPreAddSell with abc and 7, with no further tap.

The second example is the guest who changes their mind. They tap ll_sell, reach the login screen and press back. Today the result is one dictionary request and nothing else, and that has to stay so. With the new lines onResume finds releasePending true, sets it to false, sees isLogin() false and returns. If that person logs in an hour later from some other part of the app, the screen does not suddenly start a listing they gave up on.

A single boolean is enough as the memory. Both entry views lead to the same request with the same two arguments, so there is no reason to store which of them was tapped. It also lets me fold the two cases into one that calls startRelease, which matters here: the rule about remembering a guest's tap must not be written twice and drift apart.

I considered hanging the continuation on the updata_ui event instead, since refreshUi sits right after the click handler and re-checks the login state. I decide against it. Such an event probably arrives while the login screen is still on top, and the request could then open the next screen from behind it. It also says nothing when the user backs out, so it gives no moment to drop the attempt. onResume covers both outcomes, because it is where the user actually returns.

Another option is to open the release screen directly after login. That would be wrong, because a logged-in tap goes through getPreAddSell first, and the reply to that request probably decides what the user is shown. The continuation therefore sends exactly the same request as a tap and leaves the decision where it is today. To keep the two from diverging, both go through one small method, requestPreAddSell, which reads the token and zid at the moment of the call and so picks up the freshly logged-in user's values.

The flag has to be cleared before anything else is done with it, not after the request. onResume runs on every return to the foreground, including the return from whatever the request leads to. If the flag were still set at that point, coming back would send the request again and the user could be caught in a loop. Clearing it first means one guest tap leads to at most one automatic request.

There is one more path to clear. If a login ever completes on top of this screen without pausing it, onResume does not run and the flag stays set. The user then taps again as a logged-in user, and a later resume would repeat the request. So the logged-in branch of startRelease also sets releasePending to false. For a user who is logged in from the start this changes nothing: the flag is already false and the same getPreAddSell call goes out.

The login screen can stay open long enough for the system to destroy the host activity behind it. A plain field would be lost then, and the user would be back to tapping twice, only now and then and hard to explain. I write the flag in onSaveInstanceState under a key of its own and read it in initView, which already receives a Bundle. I read it only when the Bundle is not null, so a fresh start keeps the default of false. It still has to be checked that the base class hands initView the fragment's own saved state, though the parameter name suggests that it probably does.

The order within onResume matters slightly. I keep isLoginView() and the dictionary request where they are and put the continuation last, so the figures refresh exactly as before. On a return from login two requests may now be in flight together. A quick tap right after resume already produces the same overlap, so the presenter probably copes with it.

Resuming is not quite the same as being visible. If the host switches tabs by hiding fragments and moves the user elsewhere after login, this fragment could resume while hidden, and opening a listing over another tab would be confusing. continuePendingRelease therefore also gives up when isHidden() is true. A host that uses a pager does not set that state, so whether login ever changes the selected tab is worth checking by hand.

For the rest of the program the surface stays put. onViewClicked keeps its name and its View parameter, which the generated view binding relies on when it calls it with the clicked view, and injection still fills the same class. The one behaviour that others notice is the automatic getPreAddSell after a login that began from this screen. The class comment says only that a guest is sent to the login screen, so it needs to mention the continuation too.

A test should use a fake presenter and a login state it can flip. It should pin down that a guest tap on either view opens login and sends no getPreAddSell, that resuming logged in sends it once with the current token and zid, and that a second resume sends nothing more. It should also cover resuming still logged out and then logged in, which must send nothing, and a recreation from saved state between the tap and the return, which must still send the request once.

@@ -3,7 +3,8 @@
  * equipment listing. On every resume it asks the presenter for the dictionary list under the key
  * mysell_param, and dictList renders the remarks of the first three entries into the figure views.
  * A tap on either entry view checks the shared loginBean. A logged-in user's token and zid go to
- * getPreAddSell, and a guest is sent to the login screen. The View callbacks either open the
+ * getPreAddSell. A guest is sent to the login screen, and the tap is carried on without a second
+ * one if the guest comes back logged in. The View callbacks either open the
  * release activity or show a VIP or authentication dialog, and each dialog is created once and
  * then reused.
  */
@@ -39,6 +40,9 @@
  * @desc : 卖设备
  */
 public class SellEquipmentFragment extends BaseMvpFragment<SellEquipmentPresenter> implements IContract.ISellEquipment.View {
+
+    // Key under which releasePending is kept while the host activity is being recreated.
+    private static final String STATE_RELEASE_PENDING = "state_release_pending";
 
     @BindView(R.id.top_view)
     View topView;
@@ -54,6 +58,8 @@
     TextView tvCooperationNum;
     private IsOpenVipDialog openVipDialog;  //是否开通vip
     private IsAuthenticationDialog authenticationDialog;  //是否认证
+    // True from the moment a guest taps an entry view until the fragment is resumed again.
+    private boolean releasePending;  //登录后是否继续发布
 
     /*
      * 检查登录状态
@@ -95,6 +101,11 @@
         // shows.
         backIv.setVisibility(View.GONE);
         titleTv.setText("卖设备");
+        // The host may have been destroyed behind the login screen, so the guest's tap is picked
+        // up again from the saved state.
+        if (savedInstanceState != null) {
+            releasePending = savedInstanceState.getBoolean(STATE_RELEASE_PENDING, false);
+        }
     }
 
     @Override
@@ -104,30 +115,60 @@
         // The request goes out on every resume, not just once, so the figures refresh each time
         // the fragment comes back to the foreground; the reply is handled in dictList.
         mPresenter.dictList("mysell_param");
+        // Coming back from the login screen also ends up here.
+        continuePendingRelease();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_PENDING, releasePending);
     }
 
     @OnClick({R.id.detailedRelease,R.id.ll_sell})
     public void onViewClicked(View view) {
-        // Both entry views take the same path: a logged-in user's token and zid go to
-        // getPreAddSell, while a guest is sent to the login screen and no request is made.
+        // Both entry views take the same path, so it does not matter later which one was tapped.
         switch (view.getId()) {
             case R.id.ll_sell:
-                if (loginBean.isLogin()){
-                    // 已经登录,获取认证信息
-                    mPresenter.getPreAddSell(loginBean.getToken(), loginBean.getZid());
-                }else {
-                    ActivityUtils.startLoginActivity(getActivity());
-                }
+            case R.id.detailedRelease:
+                startRelease();
                 break;
-            case R.id.detailedRelease:
-                if (loginBean.isLogin()){
-                    // 已经登录,获取认证信息
-                    mPresenter.getPreAddSell(loginBean.getToken(), loginBean.getZid());
-                }else {
-                    ActivityUtils.startLoginActivity(getActivity());
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts posting a listing. A logged-in user's request goes out at once, while a guest is sent
+     * to the login screen and the attempt is remembered for the next resume.
+     */
+    private void startRelease() {
+        if (loginBean.isLogin()) {
+            // This tap replaces any attempt that is still remembered.
+            releasePending = false;
+            requestPreAddSell();
+        } else {
+            releasePending = true;
+            ActivityUtils.startLoginActivity(getActivity());
+        }
+    }
+
+    /**
+     * Carries on with the listing a guest asked for before logging in. The attempt is dropped if
+     * the user comes back still logged out or if this fragment is hidden by then.
+     */
+    private void continuePendingRelease() {
+        if (!releasePending) return;
+        // Cleared first, so that one tap leads to at most one automatic request however often the
+        // fragment is resumed afterwards.
+        releasePending = false;
+        if (isHidden() || !loginBean.isLogin()) return;
+        requestPreAddSell();
+    }
+
+    /*
+     * 已经登录,获取认证信息
+     * */
+    private void requestPreAddSell() {
+        mPresenter.getPreAddSell(loginBean.getToken(), loginBean.getZid());
     }
 
     /**
